The launch screen can leave the user stuck on it. When the ad SDK reports success but is not ready, or the render callback hands back no ad, nothing ever opens the main screen. Nothing bounds the whole flow either: slow config requests with retries, SDK start-up and splash loading can keep the user waiting for as long as they take. The launch needs a firm upper limit before the main screen opens. Once a splash ad is actually on screen, closing it should still decide when to move on. Late callbacks must never open the main screen a second time.

Today the flow is a chain of callbacks with no overall bound. `initViews` starts one of the two config requests. Their replies end in `showMainAfterDelay`, which posts `initAdSdkAndShowSplash` 500 ms later. That starts the SDK, and the SDK's `success` callback calls `loadSplashAd2`. Every exit to the main screen goes through `goToMainActivity`, but some branches never reach it.

In `loadSplashAd2`, `if (!AdSettings.isSdkReady()) return;` does nothing else, and its comment admits it: no load and no move to the main screen. In `onSplashRenderSuccess`, a null `csjSplashAd` also just returns. In both cases the user sits on the splash layout with nothing left to fire.

Take a concrete case. The config reply has code 200, skipSplash is false and adClosed is false. The SDK calls `success()`, but `isSdkReady()` returns false. Under the present lines the screen stays on the splash forever. Under the new lines `loadSplashAd2` hands off to the main screen at once, through `runOnUiThread(this::goToMainActivity)`.

Beyond those two dead ends, the flow as a whole is open-ended. `retryCount` allows up to three attempts per config path. Each attempt lasts as long as the HTTP layer lets it run, and after that come the 500 ms pause, SDK initialisation and a splash load with its own 5000 ms loader timeout. Fixing each dead end one by one would not cover a callback the SDK simply never delivers. So I want a single launch deadline in addition to the two direct fixes.

The deadline is a `Runnable` posted on a main-looper `Handler` when `initViews` gets past the brought-to-front check. An instance that finishes itself at once never starts it. I set it to 10000 ms from that point, and when it fires it calls `goToMainActivity`. A second case shows the effect. If the config request stalls and the retries drag on, the present code keeps the user on the splash until all three attempts fail. With the deadline, the main screen opens at 10000 ms whatever the requests are doing.

The deadline must not cut off an ad the user is watching. In `onSplashRenderSuccess`, once a non-null ad is about to be shown, I remove the timeout callback. From then on `onSplashAdClose` decides when to move on, exactly as before. A load failure, a render failure or an SDK failure still navigates immediately through the callbacks that already exist.

A timeout creates a new problem: the original callbacks may still arrive after the main screen has opened. If the timeout fires while the SDK is initialising, `success` may call `loadSplashAd2` a moment later. A load failure then calls `goToMainActivity` again, and so would an ad close. Without protection that means a second `MainActivity`, or an ad rendered into a screen that is finishing.

So `goToMainActivity` becomes once-only. A `navigatedToMain` flag is set on the first call, and later calls return straight away. The first call also clears every pending message on the launch handler. That covers both the timeout and any queued `initAdSdkAndShowSplash`. I make the flag `volatile`, because `loadSplashAd2` is entered directly from the SDK's `success` callback, and that callback probably does not always run on the main thread.

`loadSplashAd2` and `onSplashRenderSuccess` return early when the flag is set, so no ad is requested or shown after the hand-off. `showMainAfterDelay` also checks the flag before posting the SDK step. That matters because a config reply can still come in after `finish()` but before the activity is destroyed. `RxLife.toMain(this)` probably disposes the subscription on destroy, but not on finish.

I keep the empty-code-id rule in `showMainAfterDelay` where it stands. `AdConfig.adClosed` is still forced to true before the new check, so that static state ends up as it does today.

The delayed SDK step used to go through a fresh `new Handler()` created on the calling thread. I route it through the same main-looper handler as the timeout, so one `removeCallbacksAndMessages(null)` cancels both. This needs an `android.os.Looper` import. The handler was already being created on the main thread, because the replies are delivered there, so the 500 ms step runs on the same thread as before.

A new `onDestroy` clears the handler as well. Neither the timeout nor the SDK step can then run against a destroyed screen, for example after the system closes the splash some other way.

I considered putting a check inside `initAdSdkAndShowSplash` instead. Cancelling the pending post in `goToMainActivity` and refusing to post in `showMainAfterDelay` already covers every path into it, so that would be redundant.

I also considered starting the deadline in `showMainAfterDelay`, so it would cover only the SDK and ad steps. That would leave a stalled config request unbounded, and a slow network is the most likely long wait. Starting at `initViews` bounds the whole launch. The cost is that a very slow config fetch can be abandoned, and the main screen then opens with whatever `AdConfig` held before. For a launch screen that is the right trade.

Comments that the change makes false have to be updated: the ones on `loadSplashAd2`'s not-ready path, on the null-ad branch, on `goToMainActivity`, and on the handler in `showMainAfterDelay`.

Tests should pin down several things. The first is that `MainActivity` opens once when `isSdkReady()` is false, and once when render success delivers null. The second is that with no config reply at all, the main screen opens after 10000 ms. The third is that an ad rendered at, say, 3000 ms is not interrupted at 10000 ms, and its close still navigates exactly once. The fourth is that a config reply arriving after the timeout starts neither the SDK nor a second main screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +60,34 @@
      * becomes 2, 2 becomes 3, then 3 > 2 continues.
      */
     private int retryCount = 1;
+
+    /**
+     * Upper bound, counted from initViews, on how long the launch flow may keep the user on this
+     * screen before the main screen opens. It covers the config requests with their retries, the
+     * 500 ms pause, SDK initialisation and splash loading. Once a splash ad is on screen the limit
+     * no longer applies and closing the ad moves on as before.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Main-thread handler for the launch timeout and the delayed SDK step, so both can be
+     * cancelled together once the main screen opens or this screen is destroyed.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to goToMainActivity. Later calls, late SDK callbacks and late config
+     * replies check it so MainActivity is started only once and no ad is loaded afterwards.
+     */
+    private volatile boolean navigatedToMain = false;
+
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时, 直接进入主页面");
+            goToMainActivity();
+        }
+    };
 
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
@@ -88,6 +117,9 @@
             finish();
             return;
         }
+
+        // The launch deadline starts only for an instance that really runs the flow.
+        launchHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MILLIS);
 
         // 重置广告相关状态
         AdActivity.lastAdTimeMillis = 0;
@@ -299,10 +331,16 @@
     }
 
     /**
-     * Reached from many callbacks: SDK failure, skipped splash, load or render failure, and ad
-     * close. Clearing the container detaches any ad view before finish closes this screen.
+     * Reached from many callbacks: SDK failure, skipped splash, load or render failure, ad close
+     * and the launch timeout. Only the first call acts: it cancels the timeout and any pending SDK
+     * step, and clearing the container detaches any ad view before finish closes this screen.
      */
     private void goToMainActivity() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        launchHandler.removeCallbacksAndMessages(null);
         Log.d("广告TAG", "goToMainActivity-:");
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
@@ -314,9 +352,9 @@
 
     // 延迟500毫秒
     private void showMainAfterDelay() {
-        // Shared end point of both config requests. The Handler below is created on the thread
-        // running this method, which is the main thread because RxLife.toMain delivers results
-        // there, and it runs initAdSdkAndShowSplash 500 ms later.
+        // Shared end point of both config requests. The delayed step goes through launchHandler,
+        // which runs on the main thread, and runs initAdSdkAndShowSplash 500 ms later unless the
+        // main screen has opened first.
         Log.i("广告TAG", "showMain--" + AdConfig.adClosed);
         if (TextUtils.isEmpty(AdConfig.getCodeId())) {
             // An empty code id forces ads closed whatever the reply said, so the SDK step goes
@@ -324,14 +362,25 @@
             AdConfig.adClosed = true;
         }
 
+        // A reply that arrives after the timeout has already opened the main screen must not
+        // start the SDK step.
+        if (navigatedToMain) {
+            return;
+        }
+
         // 初始化
-        new Handler().postDelayed(this::initAdSdkAndShowSplash, 500);
+        launchHandler.postDelayed(this::initAdSdkAndShowSplash, 500);
     }
 
     private void loadSplashAd2() {
-        // When the SDK is not ready, this returns without loading anything and without moving to
-        // the main screen.
+        // No ad is loaded once the main screen has opened, for example through the launch
+        // timeout. When the SDK is not ready, the flow moves on to the main screen instead of
+        // leaving the user on this screen.
+        if (navigatedToMain) {
+            return;
+        }
         if (!AdSettings.isSdkReady()) {
+            runOnUiThread(this::goToMainActivity);
             return;
         }
 
@@ -374,10 +423,19 @@
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                        // A null ad returns without showing a view or navigating.
-                        if (csjSplashAd == null) {
+                        // Too late once the main screen has opened; the ad is not shown.
+                        if (navigatedToMain) {
                             return;
                         }
+                        // A null ad cannot be shown, so the flow moves on to the main screen.
+                        if (csjSplashAd == null) {
+                            goToMainActivity();
+                            return;
+                        }
+
+                        // The ad is on screen from here, so the launch timeout no longer applies
+                        // and closing the ad decides when the main screen opens.
+                        launchHandler.removeCallbacks(launchTimeoutRunnable);
 
                         // The container is made visible first so the ad view attached to it can be
                         // seen.
@@ -434,6 +492,14 @@
         super.onResume();
         //友盟页面统计
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the launch timeout and any pending SDK step so neither runs against a destroyed
+        // screen.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 默认app信息, (当广告码为空, 广告码关闭的方法调用)
